Opening the market detail screen for a stored plan that has no signal attached crashes it. The route code already expects such plans: when a plan's signal is null it falls back to the matched move or event to find a signal context. Once a snapshot exists, though, building the existing-plan model reads the plan's signal again without checking it. The result is a NullPointerException instead of a screen. A plan without a signal should still open as an existing plan, using whatever snapshot and context were resolved for the route, with its expiry computed as today.

The default branch of `invoke` resolves three things from the route: a `PoaPlan` by `poaPlanId`, a stored `PumpDumpHistoryEvent`, and a live `PumpDumpMove` by `signalId`. It then picks a signal by precedence. The precedence test is `plan == null || (resolvedSignal = plan.signal) == null`, so the code clearly treats a plan's `signal` as something that can be null. In that case it falls through to the move and event paths, and the surrounding comment says so.

The model construction does not follow that assumption. Under `if (plan != null)` it declares a local `planSignal = plan.signal` and immediately dereferences `planSignal.descriptor` and `planSignal.candle` to build the snapshot. It also passes `plan.signal` as the context. If a plan is found but carries no signal, and the route still produces a snapshot, this dereference throws. The snapshot can come from a matched move, a matched event, or the ticker feed's market for the symbol. So the fallback the precedence block carefully sets up is never shown: the screen crashes right after it.

Take an example. The route names plan "p1", and that plan has a null signal and `entryExpiresAtMillis` of 1,000,000. It also names a `signalId` that matches a stored event for BTCUSDT. Today `signal` becomes `PoaPlanner.contextFromEvent(event)` and the snapshot mirrors that context's candle. Then `plan != null` leads into `planSignal.descriptor` and a NullPointerException. Now take the same plan with no `signalId`. Here `signal` stays null, because the latest-for-symbol fallback only runs when both ids are absent. The snapshot then comes from the BTCUSDT market, and the same dereference throws.

I want a single place where the plan's signal is read. Right after the plan lookup I declare a `planSignal` that is null both when no plan matched and when the matched plan has no signal. The precedence test becomes `planSignal == null`, and its else branch assigns `signal = planSignal`. Behaviour is the same as today for every plan that has a signal and for every route without a plan. The old nested local called `planSignal` inside the model branch has to go, because Java does not allow a nested local to shadow the outer one.

In the model branch, a plan with a signal keeps exactly today's construction: a fresh `MarketSnapshot` from that signal's descriptor, candle and capture time, with the signal as the context. A plan without a signal uses the `snapshot` and `signal` already resolved above. With the example inputs this gives `EXISTING_PLAN` with the event-derived snapshot and context in the first case. In the second case it gives `EXISTING_PLAN` with the market snapshot and a null context. The grace deadline is still `entryExpiresAtMillis + 2700000L`, so the example plan's deadline stays 3,700,000 and `expiredAt` is set only once `now` exceeds it. If nothing yields a snapshot, the existing "Market unavailable" text is shown as before, since that decision happens before the model branch.

I considered dropping such plans to the `SIGNAL` or `PLAIN_MARKET` models instead. That would hide the plan and its expiry, which are the reason the route names a plan at all. `PLAIN_MARKET` already passes a null context to `IntegratedDetailModel`, so the constructor accepts one. Whether `IntegratedDetailScreen` renders an existing plan without a context cleanly is probably fine, but it still has to be checked. I also considered running the latest-for-symbol fallback for a signal-less plan. That would change which signal routes with an unmatched id show, which is a separate question, so I leave that condition as it is.

The comments need to match the code. The precedence comment should say that a plan with no signal falls through, which stays true. The model comment currently claims the snapshot and context always come from `plan.signal`. It must now say that this holds only when the plan has a signal, and that otherwise the values resolved above are used.

A test should pin down three cases. First, a plan with a signal yields `EXISTING_PLAN` whose snapshot mirrors that signal even when `signalId` names another event. Second, a signal-less plan with a matching event yields `EXISTING_PLAN` with the event's context and no exception. Third, a signal-less plan with only a ticker market yields `EXISTING_PLAN` with a null context. The test should also check the expiry boundary at exactly the deadline and one millisecond after it.

@@ -280,6 +280,10 @@
                     } else {
                         plan = null;
                     }
+                    // A stored plan may carry no signal. planSignal is null in that case as well as
+                    // when no plan matched, and every later use of the plan's signal goes through
+                    // this local.
+                    PoaSignalContext planSignal = plan != null ? plan.signal : null;
 
                     composer.U(256636620);
                     s0_2 empty = o0.k_2.a;
@@ -408,8 +412,8 @@
                     // Precedence is: the plan's own signal, then a context built from the matched
                     // move, then one built from the matched event, and finally the
                     // latest-for-symbol fallback computed above. A plan whose signal is null falls
-                    // through to the move and event paths.
-                    if (plan == null || (resolvedSignal = plan.signal) == null) {
+                    // through to the move and event paths, exactly like a missing plan.
+                    if (planSignal == null) {
                         if (move != null) {
                             // This context is built with the current position size and
                             // System.currentTimeMillis(), so it is rebuilt on every invoke call.
@@ -425,7 +429,7 @@
                             }
                         }
                     } else {
-                        signal = resolvedSignal;
+                        signal = planSignal;
                     }
 
                     MarketSnapshot snapshot;
@@ -478,16 +482,24 @@
                     if (snapshot != null) {
                         composer.U(-632207403);
                         IntegratedDetailModel model;
-                        // For an existing plan, the snapshot and the context both come from
-                        // plan.signal, even when the route also named a signal.
+                        // For an existing plan with a signal, the snapshot and the context both
+                        // come from that signal, even when the route also named a signal. A plan
+                        // without a signal keeps the snapshot and context resolved above, and its
+                        // context may then be null.
                         if (plan != null) {
                             long now = System.currentTimeMillis();
                             // 45 minutes
                             long graceDeadline = plan.entryExpiresAtMillis + 2700000L;
-                            PoaSignalContext planSignal = plan.signal;
-                            Candle candle;
-                            MarketSnapshot planSnapshot = new MarketSnapshot(planSignal.descriptor, (candle = planSignal.candle).close, candle.changePercent(), candle.quoteVolume, candle.high, candle.low, planSignal.capturedAtMillis);
-                            PoaSignalContext planContext = plan.signal;
+                            MarketSnapshot planSnapshot;
+                            PoaSignalContext planContext;
+                            if (planSignal != null) {
+                                Candle candle;
+                                planSnapshot = new MarketSnapshot(planSignal.descriptor, (candle = planSignal.candle).close, candle.changePercent(), candle.quoteVolume, candle.high, candle.low, planSignal.capturedAtMillis);
+                                planContext = planSignal;
+                            } else {
+                                planSnapshot = snapshot;
+                                planContext = signal;
+                            }
                             Long deadline = graceDeadline;
                             // expiredAt stays null until the grace deadline passes. For example,
                             // entryExpiresAtMillis of 1,000,000 gives a deadline of 3,700,000. A
